The benefit tags on a home list row follow the raw benefits text too literally. When that text has a stray "+" at the start, the end or in the middle, the row shows an empty tag, gives later tags the wrong colour, or prints the "+" itself. Each benefit that has a name should get exactly one tag, without surrounding spaces, coloured by its place among the tags actually shown. A lone benefit should always get the single highlighted style, and text with no names should give no tags. Well-formed text must look as it does today.

The benefits string is a "+"-separated list, and refreshView turns it into tags directly from the result of split. Nothing between the split and the views asks whether a part holds any text. The row therefore depends on the string being perfectly formed, and each kind of stray separator goes wrong in its own way. The need is a small interpretation step: first decide which benefits exist, then draw them.

The cause lies in how String.split treats empty parts. It drops trailing ones but keeps leading and inner ones. Two decisions then rest on the resulting array: its length chooses between the coloured tags and the single highlighted tag, and the index chooses the colour. An empty part that survives counts towards both. The single-tag branch adds a second problem, because it prints the whole benefits string rather than the part that was split out of it.

Take "A++B". Today split yields "A", an empty string and "B", so the length is 3 and the loop creates three TextViews. A gets color_ff5, the empty view takes color_ffa while still occupying its padding and right margin, and B lands on index 2 with color_00a. With the empty part discarded, two names remain: A keeps color_ff5 and B becomes index 1 with color_ffa, exactly as "A+B" looks now.

The ends of the string are just as telling. "A+" splits to one part, falls into the else branch and shows the text "A+" with the separator in it; it should show "A". "+A" splits to two parts, so an empty tag appears first and A is drawn as a coloured tag at index 1, although it is the only benefit. After the change it is one name and gets the highlighted style. A bare "+" splits to a zero-length array and currently prints "+"; it should print nothing.

I want the cleaning done once, before any view is built, with a list of names as its result. Skipping empty parts inside the existing loop looks smaller, but the branch would already have been chosen from the raw length, and the colour index would need a second counter beside i. With a clean list, names.size() answers the branching question and the existing i == 0, i == 1 ladder stays correct without being touched.

A cleverer regex is the other candidate. Splitting on one or more plus signs would deal with "A++B", yet a leading separator still produces an empty first element, and a part made only of spaces still gets through. Stripping the ends beforehand and then splitting means two rules where one will do. Trimming each part and keeping it only if something is left covers every position with the same test, and it reads plainly.

Trimming does change one more visible thing: "A + B" currently gives "A " and " B", with the spaces inside the tags, and a lone " A " keeps its spaces too. I think that belongs to the same fault, since the spaces are part of how the list is written and not of the names. String.trim only removes characters up to the ordinary space, so a full-width space would survive. I accept that limit here, because widening it means inventing a whitespace rule the file has no sign of.

For the null and empty cases I keep StringUtil.isEmpty as the gate. The single-tag branch already relies on it, and it is presumably the project's own idea of an empty string, so whatever it rejects today as a lone value should still give no tag. It moves ahead of the split, which also replaces the separate null check. This assumes that it returns true for null, as its name and its present use suggest; that is worth a quick look before merging.

Once the list exists, the two branches build nearly the same TextView. Both set wrap-content layout params, a single line, a 12dp size in pixels and the text; they differ in padding, margin, colour and background. Since I am replacing the text source in both anyway, I want one private method to build the common part, taking the name and the two padding values. The coloured tags pass 3 and 1, the highlighted one passes 5 and 3, which are the present numbers.

The differences stay with the branch that owns them. The loop sets its 2dp right margin on the params of a view that is not attached yet, so it takes effect on the first layout. The single branch applies text_yuan_lv and then the alpha of 40. Order matters here: a background drawable that declares its own padding overrides the view's padding, so the padding must still be set before the background, as it is now. The highlighted tag sets the same background twice today, and once is enough.

Clearing the container also needs only one call. removeAllViews runs before the branches, and both branches then call it again on a parent that is already empty. Keeping just the first call preserves what matters for a reused row: old tags disappear even when the new text gives no names. This matters slightly more now, because "+" and similar values will reach neither branch and rely entirely on that early clear.

One consequence deserves an honest mention. A benefit whose name really ends in a plus sign would lose it, since "A+" is now read as the name A and a trailing separator. The present code already treats "+" as a separator and would drop that sign as soon as another benefit followed, so such a name never displayed consistently. The comments that describe the trailing "+" falling through with its whole text become false and have to be rewritten, along with the summary at the top.

A test should bind rows and inspect the children of welfareParent. "A+B+C+D" should still give four tags with their four colours, and "A" one highlighted tag. "A++B" and "+A+B" should both match "A+B" in count, text and colour. "A+", "+A" and " A " should each give one highlighted "A", while null, an empty string, "+" and " + " should give no children. Binding "A+B" and then "+" on the same holder pins down that nothing stale is left.

@@ -3,7 +3,8 @@
  * inflates the row once and caches its child views. refreshView fills those views each time new
  * data is bound, so it depends on initView having run first. It writes the main and branch names,
  * a version · size line, a rounded icon and an optional discount tag. It also rebuilds the benefit
- * tags from scratch on every call.
+ * tags from scratch on every call, one for each named part of the benefits text. Stray "+"
+ * separators and blank parts give no tag.
  */
 package com.cyberia.game.ui.home.holder;
 
@@ -24,6 +25,9 @@
 import com.cyberia.game.ui.home.bean.HomeListItemBean;
 import com.cyberia.game.util.MathUtils;
 import com.cyberia.game.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialItemHolder extends BaseHolder<HomeListItemBean> {
     private ImageView gameIcon;
@@ -48,6 +52,22 @@
         return inflate;
     }
 
+    // Splits the benefits text on "+" and keeps, in order, the trimmed parts that still hold text.
+    private static List<String> parseBenefits(String benefits) {
+        List<String> names = new ArrayList<>();
+        if (StringUtil.isEmpty(benefits)) {
+            return names;
+        }
+        // "+" is escaped because String.split takes a regex.
+        for (String part : benefits.split("\\+")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void refreshView() {
         gameName.setText(mData.getGame_name_main());
@@ -68,29 +88,19 @@
             disTag.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(disTag, View.GONE);
         }
-        String benefits = mData.getBenefits();
-        // "+" is escaped because String.split takes a regex. A null benefits value leaves split
-        // null, and no tags are added.
-        String[] split = benefits == null ? null : benefits.split("\\+");
+        // Only parts that carry a name are kept, so a null or separator-only value adds no tags.
+        List<String> names = parseBenefits(mData.getBenefits());
         // Clears the previous item's tags first, so a recycled holder never shows stale benefits.
         // This also holds when the new benefits are empty.
         welfareParent.removeAllViews();
-        // Colours only apply when there are two or more parts. "A+B+C+D" colours A color_ff5, B
-        // color_ffa, C color_00a and D color_10. String.split drops trailing empty parts, so "A+"
-        // yields one part and falls through to the single-tag branch with the whole "A+" text.
-        if (split != null && split.length > 1) {
-            welfareParent.removeAllViews();
-            for (int i = 0, size = split.length; i < size; i++) {
-                TextView textView = new TextView(mActivity);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView.setPadding(DisplayUtil.dip2px(3), DisplayUtil.dip2px(1), DisplayUtil.dip2px(3), DisplayUtil.dip2px(1));
+        // Colours only apply when two or more names are left. "A+B+C+D" colours A color_ff5, B
+        // color_ffa, C color_00a and D color_10. Only kept names are counted, so "+A+B" is
+        // coloured like "A+B", and "A+" leaves the one name "A" for the single-tag branch.
+        if (names.size() > 1) {
+            for (int i = 0, size = names.size(); i < size; i++) {
+                TextView textView = createTag(names.get(i), 3, 1);
+                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) textView.getLayoutParams();
                 param.setMargins(0, 0, DisplayUtil.dip2px(2), 0);
-                textView.setLayoutParams(param);
-                textView.setSingleLine(true);
-                // The size is given in raw pixels from dip2px(12), so it follows 12dp and not the
-                // user's font scale.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.dip2px(12));
-                textView.setText(split[i]);
 
                 if (i == 0) {
                     textView.setTextColor(welfareParent.getResources().getColor(R.color.color_ff5));
@@ -103,20 +113,28 @@
                 }
                 welfareParent.addView(textView);
             }
-        } else if (!StringUtil.isEmpty(benefits)) {
-            TextView textView = new TextView(mActivity);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
-            textView.setLayoutParams(param);
-            textView.setSingleLine(true);
-            textView.setBackgroundResource(R.drawable.text_yuan_lv);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.dip2px(12));
-            textView.setText(benefits);
+        } else if (names.size() == 1) {
+            TextView textView = createTag(names.get(0), 5, 3);
             textView.setBackgroundResource(R.drawable.text_yuan_lv);
             // An alpha of 40 out of 255 leaves the background faint behind the text.
             textView.getBackground().setAlpha(40);
-            welfareParent.removeAllViews();
             welfareParent.addView(textView);
         }
     }
+
+    // Builds one tag that is not attached yet. The padding is set here, before the caller applies
+    // any background, because a background drawable with its own padding overrides it.
+    private TextView createTag(String name, int horizontalDp, int verticalDp) {
+        TextView textView = new TextView(mActivity);
+        int horizontal = DisplayUtil.dip2px(horizontalDp);
+        int vertical = DisplayUtil.dip2px(verticalDp);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setSingleLine(true);
+        // The size is given in raw pixels from dip2px(12), so it follows 12dp and not the user's
+        // font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.dip2px(12));
+        textView.setText(name);
+        return textView;
+    }
 }
